Rows in the props list show two pieces of state that change while the list is open: the clicked background and the selection marker. Today the adapter can only bind a whole row, so showing a new click or a changed status also reloads the decoration image and sets every text again. That is wasted work, and it can make the list flicker.

Callers should be able to ask the adapter to update just the background and marker of its rows after they change the items. A full bind must end up looking exactly as it does now.

`convert` is the only place where this adapter writes to a row, and it always writes everything. It loads a background, sets the time label, shows or hides the marker, then calls `GlideLoader.loadLiveImage` for `obtain.url` and sets the name and type texts. Of these, only the background and the marker depend on `isClick` and `status`. Those are the two values that change when a user taps a row or puts a decoration on, while the image and the texts stay the same for the same item.

The gap is therefore that a state change has no cheap path. A caller that flips `isClick` on two items has to notify those rows without a payload, and each one then goes through the image load again. `RecyclerView` also runs its default change animation for such a notification, which cross-fades two view holders. Both effects are plausible sources of flicker on a grid of pictures. Passing a payload does not help at present, because the payload overload of `convert` in `BaseQuickAdapter` does nothing unless a subclass overrides it.

I use that payload mechanism rather than something home-made. `refreshState` calls `notifyItemRangeChanged` over `data.size` rows with `PAYLOAD_STATE`, and the overridden payload `convert` answers it by calling `bindState`. A non-empty payload also makes the default animator reuse the same view holder, so the cross-fade goes away together with the image reload. The alternative is to find the visible view holders and poke their views directly, but that misses rows that are cached off screen, whereas a notification reaches them when they are next bound.

Another option is to let the adapter own the selection, with a method that takes a position and sets `isClick` itself. I decide against it, because the adapter only reads `isClick` and `status` here, and the code that changes them probably lives in the fragment. `MyPropsChildFragment` builds one adapter with mode 0 and another with mode 1, so a rule such as one clicked row across both lists would not belong in either adapter. The caller keeps changing the items and then asks for the refresh.

The background needs some care. The present code loads the mode background first and then, if `obtain.isClick` is true, loads `item_space_bg3` over it. A state refresh must also handle the opposite direction, where a row stops being clicked and has to get its mode background back. So `bindState` makes one choice among three drawables: `item_space_bg3` for a clicked row, otherwise `item_space_bg` when `propsType` is 0, and `item_space_bg1` for any other mode. The full bind calls the same function, so the two paths cannot drift apart.

Take an item in an adapter with `propsType` 0, where `isClick` is true and `status` is 1. Under the present lines, a bind loads `item_space_bg`, then `item_space_bg3`, shows the marker and loads the decoration image. Under the new lines, a full bind loads only `item_space_bg3`, shows the marker and loads the image, so the row ends up looking the same with one load fewer. If the caller then sets `isClick` to false and calls `refreshState`, the row loads `item_space_bg`, keeps the marker visible, and leaves the image and the texts alone. With `propsType` 1 the same step loads `item_space_bg1` instead.

The view fields are a trap for a partial bind. They are reassigned on each bind and point at the row bound last, so a partial bind that relied on `imvBgContent` or `llSelect` without looking them up again would paint the wrong row. `bindState` therefore takes both views from the holder it receives. Nothing else uses those two fields after that, so they go away, and the comment above the remaining fields now speaks of a full bind, because a state refresh does not reassign them.

Positions are simple here. The full bind already reads `data[holder.adapterPosition]`, which only works when the list has no header, so starting the range at 0 rests on the same assumption. When `data` is empty the range has a count of 0, and `RecyclerView` ignores such a notification, so no separate check is needed. The payload overload can use its `item` argument directly, since the base class resolves it for the row being bound.

Mixed notifications also behave well. If a row is notified both with this payload and without any payload before the next layout, `RecyclerView` treats it as a full update and passes an empty payload list, so the complete bind runs. Payloads other than `PAYLOAD_STATE` are still ignored, as they are with the base class default, and I keep the constant private because `refreshState` is the only intended way in.

A test should pin down three things. After clearing `isClick` and refreshing, the row must return to the background of its mode, for `propsType` 0 and for 1. A refresh must show the marker for `status` 1 and hide it for another value such as 0. Finally, a refresh must leave the name text and the decoration image untouched. The constructor and the full bind keep their signatures, so the fragment still compiles unchanged and can adopt `refreshState` when it suits.

@@ -3,6 +3,7 @@
  * are fixed at construction: propsType 0 shows owned items with remaining time from expireTime,
  * and other values show a diamond price with a validity duration. A clicked row gets a third
  * background, status 1 shows the selection marker, and the type code picks the label.
+ * refreshState updates only the background and the marker, without binding whole rows.
  */
 package os.imlive.main.ui.me.info.adapter
 
@@ -21,34 +22,36 @@
 class MyPropsChildAdapter(private var propsType: Int) :
         BaseQuickAdapter<Obtain, BaseViewHolder>(R.layout.item_my_space) {
     /**
-     * Reassigned in every convert, so these refer to the views of the row bound last.
+     * Reassigned in every full bind, so these refer to the views of the row fully bound last.
      */
-    private var imvBgContent: ImageView? = null
     private var tvTime: TextView? = null
     private var imvContent: ImageView? = null
     private var tvName: TextView? = null
     private var tvType: TextView? = null
-    private var llSelect: HLinearLayout? = null
+
+    /**
+     * Call after changing isClick or status of items in data. Every row gets its background and
+     * selection marker again, while its image and texts are left as they are.
+     */
+    fun refreshState() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_STATE)
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: Obtain) {
-        imvBgContent = holder.getView(R.id.item_my_space_bg)
         tvTime = holder.getView(R.id.item_my_space_validTime)
         imvContent = holder.getView(R.id.item_my_space_img)
         tvName = holder.getView(R.id.item_my_space_name)
         tvType = holder.getView(R.id.item_my_space_type)
-        llSelect = holder.getView(R.id.item_my_space_select)
         // The row is taken from data at the holder's position, not from the item argument.
         val obtain = data[holder.adapterPosition]
         if (propsType == 0) {
-            GlideLoader.loadResourceId(context, R.drawable.item_space_bg, imvBgContent)
             tvTime?.setBackgroundResource(R.drawable.bg_blue_half)
             // Owned mode formats expireTime with formatRemainTime, which is the helper the
             // decoration card adapter also uses.
             val validTime = TimeUtils.formatRemainTime(obtain.expireTime)
             tvTime?.text = "剩余$validTime"
         } else {
-            GlideLoader.loadResourceId(context, R.drawable.item_space_bg1, imvBgContent)
             // A price or effective of 0 hides the label; for example, price 500 with effective 0
             // stays hidden.
             if (obtain.price == 0 || obtain.effective == 0) {
@@ -62,18 +65,7 @@
             }
         }
 
-        // For the selected row this load comes after, and replaces, the mode background.
-        if (obtain.isClick) {
-            GlideLoader.loadResourceId(context, R.drawable.item_space_bg3, imvBgContent)
-        }
-
-
-        // Only status 1 shows the marker, and every other value hides it.
-        if (obtain.status == 1) {
-            llSelect?.visibility = View.VISIBLE
-        } else {
-            llSelect?.visibility = View.GONE
-        }
+        bindState(holder, obtain)
 
         GlideLoader.loadLiveImage(context, obtain.url, imvContent)
         tvName?.text = obtain.wearName
@@ -89,4 +81,32 @@
             else -> ""
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: Obtain, payloads: List<Any>) {
+        if (PAYLOAD_STATE in payloads) {
+            bindState(holder, item)
+        }
+    }
+
+    /**
+     * Binds what depends on isClick and status. The views come from the holder, because the
+     * fields may belong to another row during a state refresh.
+     */
+    private fun bindState(holder: BaseViewHolder, obtain: Obtain) {
+        val imvBgContent = holder.getView<ImageView>(R.id.item_my_space_bg)
+        val llSelect = holder.getView<HLinearLayout>(R.id.item_my_space_select)
+        // The clicked background takes precedence over the background of the mode.
+        val background = when {
+            obtain.isClick -> R.drawable.item_space_bg3
+            propsType == 0 -> R.drawable.item_space_bg
+            else -> R.drawable.item_space_bg1
+        }
+        GlideLoader.loadResourceId(context, background, imvBgContent)
+        // Only status 1 shows the marker, and every other value hides it.
+        llSelect.visibility = if (obtain.status == 1) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val PAYLOAD_STATE = "payload_state"
+    }
 }
